Several preference getters can hand back values that contradict their own documented meaning. If an empty or whitespace-only uid is ever saved, the app reads it as a signed-in user instead of "0". The same happens with the enrolment state, and with the customer-service account the chat screens pass on. Unread and Schulte counts can also come back negative once a caller decrements past zero. A blank guest name is kept instead of being replaced. Blank values should read as the documented defaults, blank ids and states should be saved as their defaults, and counts should never go below zero.

Every getter here is a straight `sp.getString(key, default)` or `sp.getInt(key, 0)`. The default only applies when the key is absent. Once a key holds something, whatever it holds comes back, even when that contradicts the getter's own doc. `getUid` promises "0" when nobody is signed in. But `setUid("")` stores an empty string under "uid", and from then on `getUid()` returns "". Any check against "0" then concludes that a user with an empty id is signed in.

An empty id is easy to produce. It could come from a login response whose uid field is missing, or from a text field that was never filled. The setter stores it verbatim. A null is different: `putString(key, null)` removes the key, so a null already falls back to "0". Only the non-null blank case slips through.

`getBaoMing` and `setBaomMing` have exactly the same shape, with "0" documented as "not enrolled". A blank enrolment state is not a third state. It is an unusable value that should read as not enrolled.

`getCustomerAccount` is worse in effect. Its value goes straight into `setServiceIMNumber` on the chat screens. If an empty account has been stored under that key, probably by code elsewhere that shares the "UID" file, the chat is opened against an empty IM number. The default account would at least reach someone.

The counters have a different flaw. `setMsgNum` and `setSchulte` store any int, and `getMsgNum` / `getSchulte` return it untouched. Callers very probably adjust the unread count by reading, subtracting and writing back. One extra decrement leaves -1 on disk, and every later read shows -1 unread messages. A count of unread messages or game entries has no meaning below zero.

Then there is `getUserName`. It only makes a new guest name when `name.length() == 0`. A stored name of spaces passes that test and is returned as is. The fragments then build the guest account as "youke" followed by those spaces. That is exactly the kind of junk account the method exists to avoid.

The root cause is the same everywhere: "has a stored value" is being used as if it meant "has a meaningful value". My fix is a small private pair of helpers. The first is `isBlank`, which is true for null, empty or whitespace-only strings. The second is `getNonBlankString(key, defaultValue)`, which reads the string and returns the default when the result is blank. `getUid`, `getBaoMing` and `getCustomerAccount` read through it, and `getUserName` uses `isBlank` in place of the length test. That one definition of blank then covers every place that needs it.

I apply this only where a default means something different from "nothing". Those are the uid, the enrolment state, the customer account and the guest name. I leave `getNickName`, `getUserPhone` and `getUserPwd` alone. Their default is already "", so normalising would at most turn "   " into "". For the password, that would silently change a remembered password made of spaces, which is not mine to decide.

On the write side, `setUid` and `setBaomMing` store "0" when the value passed in is blank or null, instead of storing it verbatim. I considered leaving the setters alone and fixing only the getters. But the order lists read "uid" straight from the same file rather than through this class. They would keep seeing "" after a blank `setUid`. Storing "0" keeps the key and the file exactly as they are, and it uses the very value the comment on `getUid` already calls the signed-out marker. So those readers see the same thing the getter returns.

For null this is a slight change. The key used to be removed, and now it holds "0". `getUid()` returns "0" either way. The order lists probably read with a default of "0" as well, but that still has to be checked. Even if their default differs, "0" is the documented signed-out value, so this is the more consistent outcome. The getters still normalise too, because blank values written before this change may already sit on disk.

The counters get `Math.max(0, …)` on both sides. The setters never store a negative. The getters clamp what they read, so a -1 left by earlier versions reads as 0 without needing a migration step. I chose clamping over rejecting the write. Throwing from `setMsgNum` would break a caller that just over-decrements, and ignoring the write would leave a stale positive count behind. Zero is the honest answer.

Some examples show the difference. Take `setUid("")` followed by `getUid()`. Today that returns "". With the change, the setter stores "0" and the getter returns "0". An old "" already in the file also reads as "0". Next, take `setMsgNum(-1)` followed by `getMsgNum()`. Today that returns -1, and with the change it returns 0. A stored guest name of "   " today makes the account "youke   ". With the change, `isBlank` sees it, a fresh 12-digit hex name is generated and stored, and the account becomes "youke" plus that name. Ordinary values such as uid "1234", baoMing "1", a real IM account or a count of 3 all come back unchanged.

The comments on `getUid`, `getBaoMing`, `getMsgNum`, `getSchulte`, `getCustomerAccount` and the blank check in `getUserName` describe the old behaviour, so they need updating to say what blank and negative values now become. The synchronized generation in `getUserName` is untouched. The new check sits inside the same synchronized block, so the "only one name" reasoning still holds for a single instance.

A test should check several things. `setUid("")`, `setUid("  ")` and `setUid(null)` should all lead to `getUid()` returning "0". A raw "" written under "uid" should also read as "0". `setBaomMing("")` should read back "0". A raw "" under "customerAccount" should give the default account. `setMsgNum(-5)` and `setSchulte(-1)` should read back 0, and so should raw negative ints in the file. A raw "   " under "userName" should be replaced by a 12-character lower-case hex name, and that same name should come back on a second call. Normal values should still round-trip exactly.

@@ -61,24 +61,43 @@
         return instance;
     }
 
-    /** The signed-in user's id; "0" when nobody is signed in. */
-    public String getUid() {
-        // A stored "0" cannot be told apart from nobody being signed in.
-        return sp.getString(KEY_UID, "0");
+    /**
+     * Whether the value carries nothing: null, empty, or only whitespace. Such a value is treated
+     * as absent, so the getter's default applies instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
-    public void setUid(String uid) {
-        sp.edit().putString(KEY_UID, uid).apply();
+    /**
+     * Reads a string and falls back to the default when it is absent or blank, so a stored "" or
+     * " " never stands in for the documented default.
+     */
+    private String getNonBlankString(String key, String defaultValue) {
+        String value = sp.getString(key, defaultValue);
+        return isBlank(value) ? defaultValue : value;
     }
 
-    /** Whether the user has enrolled ("0" = not enrolled, the default). */
-    public String getBaoMing() {
-        return sp.getString(KEY_BAO_MING, "0");
+    /** The signed-in user's id; "0" when nobody is signed in, also when a blank id was stored. */
+    public String getUid() {
+        // A stored "0" cannot be told apart from nobody being signed in. A blank value is read as
+        // "0" too, so it is never taken for a signed-in user.
+        return getNonBlankString(KEY_UID, "0");
     }
 
-    /** Stores the enrolment state read by {@link #getBaoMing()}. */
+    /** Stores the user's id; a null or blank id is stored as "0", meaning nobody is signed in. */
+    public void setUid(String uid) {
+        sp.edit().putString(KEY_UID, isBlank(uid) ? "0" : uid).apply();
+    }
+
+    /** Whether the user has enrolled ("0" = not enrolled, the default, also for a blank value). */
+    public String getBaoMing() {
+        return getNonBlankString(KEY_BAO_MING, "0");
+    }
+
+    /** Stores the enrolment state read by {@link #getBaoMing()}; a null or blank state is stored as "0". */
     public void setBaomMing(String baoMing) {
-        sp.edit().putString(KEY_BAO_MING, baoMing).apply();
+        sp.edit().putString(KEY_BAO_MING, isBlank(baoMing) ? "0" : baoMing).apply();
     }
 
     /** The signed-in user's nickname; "" when unknown. */
@@ -90,24 +109,28 @@
         sp.edit().putString(KEY_NICK_NAME, nickName).apply();
     }
 
-    /** Number of unread messages. */
+    /** Number of unread messages; never below 0. */
     public int getMsgNum() {
-        // Returns 0 when nothing has been stored.
-        return sp.getInt(KEY_MSG_NUM, 0);
+        // Returns 0 when nothing has been stored. A negative count left by an earlier write is
+        // read as 0, since there cannot be fewer than no unread messages.
+        return Math.max(0, sp.getInt(KEY_MSG_NUM, 0));
     }
 
+    /** Stores the unread count; a negative count is stored as 0. */
     public void setMsgNum(int msgNum) {
-        sp.edit().putInt(KEY_MSG_NUM, msgNum).apply();
+        sp.edit().putInt(KEY_MSG_NUM, Math.max(0, msgNum)).apply();
     }
 
-    /** How many times the Schulte game was entered. */
+    /** How many times the Schulte game was entered; never below 0. */
     public int getSchulte() {
-        // Returns 0 before the first setSchulte.
-        return sp.getInt(KEY_SCHULTE, 0);
+        // Returns 0 before the first setSchulte. A negative count left by an earlier write is
+        // read as 0.
+        return Math.max(0, sp.getInt(KEY_SCHULTE, 0));
     }
 
+    /** Stores the entry count; a negative count is stored as 0. */
     public void setSchulte(int times) {
-        sp.edit().putInt(KEY_SCHULTE, times).apply();
+        sp.edit().putInt(KEY_SCHULTE, Math.max(0, times)).apply();
     }
 
     /** The remembered login name; "" when none. */
@@ -128,11 +151,14 @@
         sp.edit().putString(KEY_USER_PWD, userPwd).apply();
     }
 
-    /** The customer-service IM account to chat with; Constants.DEFAULT_CUSTOMER_ACCOUNT unless stored. */
+    /**
+     * The customer-service IM account to chat with; Constants.DEFAULT_CUSTOMER_ACCOUNT unless a
+     * non-blank account is stored.
+     */
     public String getCustomerAccount() {
-        // The default applies only until a value is stored under KEY_CUSTOMER_ACCOUNT; nothing in
-        // this class stores one.
-        return sp.getString(KEY_CUSTOMER_ACCOUNT, DEFAULT_CUSTOMER_ACCOUNT);
+        // The default applies until a non-blank value is stored under KEY_CUSTOMER_ACCOUNT; nothing
+        // in this class stores one. A blank account would leave the chat with nobody to reach.
+        return getNonBlankString(KEY_CUSTOMER_ACCOUNT, DEFAULT_CUSTOMER_ACCOUNT);
     }
 
     /**
@@ -140,9 +166,9 @@
      * signed in. Made once (12 lower-case hex digits) and kept, so the visitor keeps one account.
      */
     public synchronized String getUserName() {
-        // An empty value means no guest name has been made yet on this device.
+        // A blank value means no usable guest name has been made yet on this device.
         String name = sp.getString(KEY_USER_NAME, "");
-        if (name.length() == 0) {
+        if (isBlank(name)) {
             // UUID.toString gives 36 characters in groups of 8-4-4-4-12 lower-case hex digits.
             // Removing the four dashes leaves 32 digits, and the first 12 (the first group and the
             // second) are kept.
